In SkuItemBinding.bind, the lookups for the sku title, the vouchers line and the vouchers prize are the same check written out three times, differing only in id and variable. That repetition makes it easy to pair an id with the wrong null check when the layout changes. Remove the duplication, keeping the lookup order, the required types and the exception for a missing view as they are.

Each of the three sku texts takes five lines in bind. The code assigns id, finds the child, casts it to AppCompatTextView, compares it with null and breaks out of the missingId block. The three stanzas do the same thing and differ only in the resource id and the local variable. The real risk is in the coupling: the message after the block depends on whatever id last held, so a copied stanza with a stale id or the wrong variable in its null check still compiles and then reports the wrong view, or none.

I want one private method, requireSkuText, that takes the root and an id and either returns the text view or throws. A labelled break cannot leave a method, so the helper has to throw for itself, and the exception text must not then exist in two versions. That is why the resource name resolution moves into a second small method, missingView, which builds the NullPointerException. Both requireSkuText and the end of bind throw what it returns.

I considered a generic finder covering every lookup in bind. It would rewrite the whole method, while the exact repetition sits in these three consecutive stanzas, which share one type. The group lookup that follows is cast to ConstraintLayout, so it does not fit a text helper, and the missingId block stays for the lookups that still break out of it. The comment above that block says a missing view breaks out, which would no longer hold for the sku texts, so it has to mention the direct throw as well.

Take a layout with everything except tv_sku_vouchers. Today id is set to R.id.tv_sku_vouchers, the lookup gives null, the break lands on the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_sku_vouchers. With the helper, the same id goes in as an argument, the lookup gives null, and missingView produces the same text. If item_product_top is absent too, the productTop check still comes first and breaks out with its own id, so the exception names item_product_top in both versions. A plain TextView under tv_sku_title still fails the AppCompatTextView cast with a ClassCastException; the cast simply happens inside the helper.

PaymentSkuItem calls SkuItemBinding.bind(view), and that call needs no change because the signature and the result are the same. The only trace of the difference is an extra frame or two at the top of the stack when a view is missing or a sku text has the wrong type. A test should bind a complete layout and check that skuTitle, skuVouchers and skuVouchersPrize each hold the view with the matching id, then remove each of the three in turn and check the exception type and the name in its message. One more case with item_product_top and tv_sku_vouchers both absent would pin down the order.

@@ -75,7 +75,8 @@
     public static SkuItemBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
-        // A missing view breaks out with id naming it. Lookups run in the order listed, so if both
+        // A missing view breaks out with id naming it, except that requireSkuText throws the same
+        // exception directly for the sku texts. Lookups run in the order listed, so if both
         // item_product_top and tv_sku_vouchers are absent, the exception names item_product_top.
         missingId: {
             id = R.id.item_product_badge;
@@ -97,23 +98,9 @@
                 break missingId;
             }
 
-            id = R.id.tv_sku_title;
-            AppCompatTextView skuTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sku_vouchers;
-            AppCompatTextView skuVouchers = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuVouchers == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sku_vouchers_prize;
-            AppCompatTextView skuVouchersPrize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuVouchersPrize == null) {
-                break missingId;
-            }
+            AppCompatTextView skuTitle = requireSkuText(rootView, R.id.tv_sku_title);
+            AppCompatTextView skuVouchers = requireSkuText(rootView, R.id.tv_sku_vouchers);
+            AppCompatTextView skuVouchersPrize = requireSkuText(rootView, R.id.tv_sku_vouchers_prize);
 
             // This id is cast to ConstraintLayout, unlike the text views around it, so a TextView
             // under it would throw ClassCastException.
@@ -134,8 +121,23 @@
             return new SkuItemBinding((ConstraintLayout) rootView, badge, localPrice,
                     skuTitle, skuVouchers, skuVouchersPrize, skuVouchersPrizeGroup);
         }
-        // Resolves the failing id to its full resource name for the exception text.
+        throw missingView(rootView, id);
+    }
+
+    // Finds a required sku text, which must be an AppCompatTextView or a subclass.
+    @NonNull
+    private static AppCompatTextView requireSkuText(@NonNull View rootView, int id) {
+        AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    // Resolves the failing id to its full resource name for the exception text.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
